The thing screen's chat list tests only follow the paths where the user goes through with an action. Nothing checks what happens when the user backs out. Declining the delete confirmation should leave the chat alone, both on the server and on its card. Coming back from Compose without sending should not reload the list. Both are easy to break without anyone noticing, because every current check would still pass. I want these two backing-out paths covered. I also want the trash-and-confirm steps that the delete checks repeat to be read in one place.

Two tests exercise the trash button and Compose today. In the like test, the trash is used twice, and each time the user confirms: the positive button of the latest alert dialog is clicked, and once the delete is answered the test checks that the server reports the chat disbanded. The anonymous test sends Compose back with RESULT_OK and waits for the list to grow from 1 + 3 rows to 2 + 3. Neither test looks at the other answer a user can give. The header comment describes only the confirmed paths as well.

That leaves a gap in coverage. Suppose the delete dialog's negative button were wired to the same listener as the positive one. Or suppose the fragment's result handler reloaded on any result from REQUEST_COMPOSE, not only on RESULT_OK. Every assertion in the file would still hold, since no check ever takes the declining branch. Those two branches are where the screen has to do nothing, and right now nothing pins that down.

I want two new cases. The first opens a thing whose only chat is the user's own, taps its trash, and clicks the dialog's negative button. The second starts Compose from a logged-in screen, lets the other user add a chat meanwhile, and delivers RESULT_CANCELED. Both reuse the existing helpers: open, cardText, chatId, layout and thingWithChats, plus the ServerRule calls the file already makes.

The trash steps are the same three lines each time: click the card's card_trash view, idle the main looper so the dialog shows, and fetch ShadowAlertDialog.getLatestAlertDialog(). The like test does this twice, and the new decline case would make a third copy. A small helper next to tapMark that performs those steps and returns the dialog makes the repetition go away. The callers keep the choice of button. The first use in the like test becomes a single line that clicks BUTTON_POSITIVE on the returned dialog. In the second use, the visibility assertion now reads the trash view straight from the card, and the dialog is kept for the existing message check. Every existing assertion stays, with its order unchanged.

For the decline case, the setup mirrors the like test but with a single card. After logging in as "me", thingWithChats(0) creates a "cat" thing with no chats. The user then posts "mine" through the same group_chat endpoint, and open(1) waits until the adapter count is 1 + 3 = 4. Position 1 is then the "mine" card, and its trash shows because the user wrote it. I also assert the confirmation message, so the test is sure it declined the right dialog and not some other one. After the negative click and an idle, the test asserts several things. No request is out on "group_chats/<id>", which is the same pending check the like test uses. The card still reads "mine" with its trash visible. The server still answers is_disbanded as false. The adapter still counts 4. If the decline wrongly sent the delete, is_disbanded would come back true, or the pending check would catch the request while it is still out.

Here is one example. Today, in the like test, clicking the positive button on the card at position 1 turns its message into the chat_deleted string, and the server reports is_disbanded as true. In the new case, the same tap followed by the negative button leaves the message as "mine" and is_disbanded as false. The card's tag is read the same way in both cases, because chatId(1) reads it.

The Compose case logs in and opens a thing with one chat from the other user, so the count is 1 + 3. Tapping new_chat yields an IntentForResult whose requestCode should be REQUEST_COMPOSE, which I assert so the result really reaches this screen. The other user then posts "new". RESULT_CANCELED is delivered, the looper is idled and the list is laid out. The count must still be 4, and position 1 must still be "chat 0". For comparison, the anonymous test shows that with RESULT_OK in the same situation, the count goes to 2 + 3 and position 1 reads "new".

This check has a weakness worth stating. The list loads over the network, so a reload that had been wrongly started might not have finished by the time the main looper is idle. The canceled check therefore catches a synchronous or quick reload better than a slow one. To give the case a positive anchor, the test then taps new_chat again and delivers RESULT_OK for the fresh intent, waiting for 2 + 3 rows with "new" at position 1. That shows the same setup does reload when it should, so the unchanged count after the cancel is not down to a screen that never reloads at all.

I take a new Compose intent for the second result instead of reusing the first. Whether the Robolectric shadow still maps an already answered intent to its request code is something I would rather not depend on. A second tap also goes through the same button path a user would take.

I considered folding the decline into the like test, which already sets up an owned card. That test is already long, though, and it rebinds a recycled view to other positions. A decline made there would have to reason about which chat the card shows at that moment. A separate, small test with a single card keeps the expectation plain. Putting the Compose cancel into the anonymous test was another option. But that test is about logging in first, and its RESULT_OK step ends the story. A separate test makes the cancel-then-OK contrast its whole point.

Beyond the two tests and the helper, the header comment needs one more sentence, so that it no longer describes only the confirming paths. The new tests follow the existing naming style: long sentence-like method names, and comments that give row counts as chats plus three rows. The dialog probably offers a negative button, since it is a confirmation. If it does not, getButton returns null and the test fails loudly, which is what I want. No existing check is loosened, and the other helpers and fields keep their behaviour.

@@ -5,7 +5,8 @@
  * thingWithChats creates a thing with chats as a second user and stores its id and that user's
  * token in fields, so it must run before open. Several checks rebind a card view to another
  * position while a request is out, to show that a late answer does not overwrite the chat the card
- * now shows.
+ * now shows. Backing out changes nothing: a declined delete keeps the chat, and a canceled
+ * Compose leaves the list as it was.
  */
 package com.galdavio.ing.fragment;
 
@@ -122,9 +123,7 @@
         assertEquals("chat 0", ((TextView) recycled.findViewById(R.id.card_message)).getText().toString());
         // Bound back to the user's own chat so that its trash button can be used.
         list.getAdapter().getView(2, recycled, list);
-        recycled.findViewById(R.id.card_trash).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapTrash(recycled).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog's answer alone runs, so the delete is sent but not yet answered.
         for (int i = 0; i < 10 && !ServerRule.pending(mine); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
@@ -149,17 +148,36 @@
         ServerRule.idleUntil(() -> like.getText().length() == 0);
         assertEquals(R.drawable.ic_like, shadowOf(like.getCompoundDrawables()[0]).getCreatedFromResId());
 
-        View trash = card.findViewById(R.id.card_trash);
-        assertEquals(View.VISIBLE, trash.getVisibility());
-        trash.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(View.VISIBLE, card.findViewById(R.id.card_trash).getVisibility());
+        AlertDialog dialog = tapTrash(card);
         assertEquals(app.getString(R.string.confirm_delete_chat), shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TextView message = (TextView) card.findViewById(R.id.card_message);
         // After the server deletes the chat the card's message turns into the chat-deleted string.
         ServerRule.idleUntil(() -> message.getText().toString().equals(app.getString(R.string.chat_deleted)));
         assertTrue(((JSONObject) server.call("GET", "group_chats/" + chatId(1), null)).getBoolean("is_disbanded"));
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheChatAndItsCard() throws Exception {
+        Session me = server.logIn("me");
+        thingWithChats(0);
+        server.call("POST", "things/" + thing + "/group_chat", me.accessToken, "content", "mine");
+        open(1);
+        // Position 1 holds "mine", the only card, and its trash shows because the user wrote it.
+        View card = list.getChildAt(1);
+        String path = "group_chats/" + chatId(1);
+        AlertDialog dialog = tapTrash(card);
+        assertEquals(app.getString(R.string.confirm_delete_chat), shadowOf(dialog).getMessage());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining sends nothing: no request is out, the card keeps its message and trash, and
+        // the server still has the chat. 1 chat plus 3 rows still make 4.
+        assertFalse(ServerRule.pending(path));
+        assertEquals("mine", cardText(1, R.id.card_message));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.card_trash).getVisibility());
+        assertFalse(((JSONObject) server.call("GET", path, null)).getBoolean("is_disbanded"));
+        assertEquals(1 + 3, list.getAdapter().getCount());
     }
 
     @Test
@@ -189,6 +207,33 @@
         // chats plus 3 rows make 5, with the new chat first.
         server.call("POST", "things/" + thing + "/group_chat", other, "content", "new");
         shadowOf(activity).receiveResult(compose.intent, Activity.RESULT_OK, null);
+        ServerRule.idleUntil(() -> list.getAdapter().getCount() == 2 + 3);
+        layout();
+        assertEquals("new", cardText(1, R.id.card_message));
+    }
+
+    @Test
+    public void aCanceledComposeLeavesTheListAsItWas() throws Exception {
+        server.logIn("me");
+        thingWithChats(1);
+        open(1);
+        activity.findViewById(R.id.new_chat).performClick();
+        ShadowActivity.IntentForResult compose = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(IntentUtils.REQUEST_COMPOSE, compose.requestCode);
+
+        // The other user adds a chat, but Compose comes back canceled, so the list keeps its one
+        // card: 1 chat plus 3 rows make 4, with "chat 0" still first.
+        server.call("POST", "things/" + thing + "/group_chat", other, "content", "new");
+        shadowOf(activity).receiveResult(compose.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        layout();
+        assertEquals(1 + 3, list.getAdapter().getCount());
+        assertEquals("chat 0", cardText(1, R.id.card_message));
+
+        // The same screen does load again once a second Compose returns RESULT_OK.
+        activity.findViewById(R.id.new_chat).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, null);
         ServerRule.idleUntil(() -> list.getAdapter().getCount() == 2 + 3);
         layout();
         assertEquals("new", cardText(1, R.id.card_message));
@@ -236,6 +281,13 @@
         ServerRule.idleUntil(() -> ((CompoundButton) activity.findViewById(R.id.mark_thing)).isChecked());
     }
 
+    /** Taps a card's trash and returns the confirmation dialog it opens, still unanswered. */
+    private AlertDialog tapTrash(View card) {
+        card.findViewById(R.id.card_trash).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Taps the mark and waits for the thing's marker count that the server answers with. */
     private void tapMark(int markers) throws Exception {
         // The count text is read from the screen that open stored last.
